Saving a task's categories for later sync takes one delete followed by one separate insert per category, and each call opens, writes and closes the database on its own. If any step fails partway, or the app is stopped between calls, the task is left with no categories or only some of them, and nothing reports it. We need a way to swap a task's whole category set in one go. Either every new row is written and the old ones are gone, or nothing changes and the caller is told it failed.

Today the helper offers two independent operations. addUpdateTaskCategories opens a writable database, inserts one row built from the four link columns, closes the database and returns the row id or -1. deleteUpdateTaskCategories opens a database, deletes every row whose task id matches String.valueOf(taskId), closes it and returns the count. The task-saving processes use them as a pair. They call deleteUpdateTaskCategories(TaskId), then call addUpdateTaskCategories once per entry of a category id array. Each of those calls is its own implicit transaction, so nothing ties the delete to the inserts that follow it.

That is the cause of the weakness. Suppose task "42" has three stored rows and the user saves it with two categories. The delete removes the three rows and returns 3. The first insert returns an id. If the second insert returns -1, or its getWritableDatabase throws, the error is logged and -1 comes back, but the first row is already committed and the old rows are already gone. The table now says the task has one category, and the sync will upload that. The caller ignores the return values anyway, so a half-written set is the normal outcome of any failure.

What I want is a single method that takes the task id and the full list of its categories. It should run the delete and all inserts inside one transaction on one database handle. The plan is beginTransaction, delete, insert each row, setTransactionSuccessful, endTransaction. If anything throws before setTransactionSuccessful, endTransaction rolls everything back, delete included. In the example above, the failing second insert now leaves the three original rows of "42" untouched and the method returns -1. When all goes well it returns the number of rows written, here 2.

I could instead keep the two existing methods and let the caller wrap them in a transaction. But each existing method opens and closes its own database, and the helper is where this table's writes belong. A caller-side transaction would also have to reach into the helper's database. Changing the existing methods to stop closing the database would alter their behaviour for the other call sites. So the existing methods stay exactly as they are, and the replace operation is a new public method next to them. Callers can move to it when they are ready; every present call still compiles and behaves the same.

insert signals failure by returning -1 rather than throwing. So the loop checks for -1 and throws an IllegalStateException that names the category. That exception lands in the method's own catch, which logs it in the usual "Exception Occurs" form, and the result stays -1. I also set the result only after endTransaction has committed. A failure during the commit then still reports -1 instead of a count that did not stick. The finally block ends the transaction only if db.inTransaction() is still true, which is the rollback path, and then closes the database. This mirrors the existing close in finally with its inner catch. When the database could not be opened, db is null; the null check skips the transaction test and the close throws into that inner catch, as in the other methods.

The row-building code moves into a small private method so that the add path and the replace path write identical columns. addUpdateTaskCategories calls it and otherwise stays the same, including its -1 default. The comment about only four link columns being set moves with the code. The replace method overrides the task id column with the id it was given, so every row of the set belongs to the task being replaced even if an entry carries a different id. It binds that id through String.valueOf, the same way deleteUpdateTaskCategories does. As a result, a later delete with the same argument always matches the rows written here, including the odd case of a null id, which becomes the text "null" in both places.

A null list is treated as an empty set: the old rows are deleted, nothing is inserted, and 0 is returned. Clearing a task's categories is then a replace with an empty list. A null element inside the list makes the row builder throw, which rolls back the whole replace and returns -1. The header comment of the file says each method runs one insert or delete. That is no longer true for the new method, so I extend it to describe one delete plus its inserts inside a single transaction. The method also needs an import of java.util.List.

A test should pin down four things. First, replacing three rows with two for the same task leaves exactly two rows and returns 2. Second, an empty or null list leaves zero rows and returns 0. Third, an entry whose own task id differs is still stored under the given id. Fourth, when an insert fails partway, for example through a null element after a valid one, the original rows are all still present and the result is -1. The existing add and delete methods should keep their current results, since the only change to them is where the ContentValues are built.

@@ -1,7 +1,8 @@
 /*
  * Writes and clears UpdateTaskCategories rows, each tying one task to one category along with who
  * created the link and when. Each method opens its own writable database, runs one insert or
- * delete, and closes it in finally; errors are logged and come back as -1 or 0.
+ * delete (or, when a task's whole set is replaced, one delete and its inserts inside a single
+ * transaction), and closes it in finally; errors are logged and come back as -1 or 0.
  */
 package com.ixbevia.teamkonnect.database;
 
@@ -11,6 +12,8 @@
 import android.util.Log;
 
 import com.ixbevia.teamkonnect.database.classes.TaskCategoriesClass;
+
+import java.util.List;
 
 /**
  * The UpdateTaskCategories table: the offline-saved twin of a task's category rows, kept until
@@ -37,12 +40,7 @@
         SQLiteDatabase db = null;
         try {
             db = this.getWritableDatabase();
-            // Only the four link columns are set; any other column of the table takes its default.
-            ContentValues values = new ContentValues();
-            values.put(ConsDB.FLD_UPDATETASKCATEGORIES_TASKID, taskCategory.getTaskId());
-            values.put(ConsDB.FLD_UPDATETASKCATEGORIES_CATEGORYID, taskCategory.getCategoryId());
-            values.put(ConsDB.FLD_UPDATETASKCATEGORIES_CRTDBY, taskCategory.getCreatedBy());
-            values.put(ConsDB.FLD_UPDATETASKCATEGORIES_CRTDDT, taskCategory.getCreatedDate());
+            ContentValues values = buildUpdateTaskCategoryValues(taskCategory);
             rowId = db.insert(ConsDB.TABLE_UPDATETASKCATEGORIES, null, values);
         } catch (Exception e) {
             Log.e(MODULE, TAG + ", Exception Occurs " + e);
@@ -82,4 +80,63 @@
         }
         return count;
     }
+
+    /**
+     * Replaces the whole category set of a task in one transaction: deletes its rows, then inserts
+     * one row per entry, every row stored under taskId. Returns the number of rows written, or -1
+     * when anything fails, in which case the task's previous rows are left as they were.
+     */
+    public int replaceUpdateTaskCategories(String taskId, List<TaskCategoriesClass> taskCategories) {
+        TAG = "replaceUpdateTaskCategories";
+        Log.d(MODULE, TAG);
+        int written = -1;
+        SQLiteDatabase db = null;
+        try {
+            db = this.getWritableDatabase();
+            db.beginTransaction();
+            // Bound the same way as in deleteUpdateTaskCategories, so later deletes match these rows.
+            String taskKey = String.valueOf(taskId);
+            db.delete(ConsDB.TABLE_UPDATETASKCATEGORIES, ConsDB.FLD_UPDATETASKCATEGORIES_TASKID + " = ?", new String[]{taskKey});
+            int inserted = 0;
+            if (taskCategories != null) {
+                for (TaskCategoriesClass taskCategory : taskCategories) {
+                    ContentValues values = buildUpdateTaskCategoryValues(taskCategory);
+                    values.put(ConsDB.FLD_UPDATETASKCATEGORIES_TASKID, taskKey);
+                    if (db.insert(ConsDB.TABLE_UPDATETASKCATEGORIES, null, values) == -1) {
+                        // Leaving without setTransactionSuccessful rolls the delete back as well.
+                        throw new IllegalStateException("insert failed for category " + taskCategory.getCategoryId());
+                    }
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+            db.endTransaction();
+            written = inserted;
+        } catch (Exception e) {
+            Log.e(MODULE, TAG + ", Exception Occurs " + e);
+        } finally {
+            try {
+                if (db != null && db.inTransaction()) {
+                    db.endTransaction();
+                }
+                db.close();
+            } catch (Exception e) {
+                Log.e(MODULE, TAG + ", Exception Occurs " + e);
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Builds the row of one task-category link. Only the four link columns are set; any other
+     * column of the table takes its default.
+     */
+    private ContentValues buildUpdateTaskCategoryValues(TaskCategoriesClass taskCategory) {
+        ContentValues values = new ContentValues();
+        values.put(ConsDB.FLD_UPDATETASKCATEGORIES_TASKID, taskCategory.getTaskId());
+        values.put(ConsDB.FLD_UPDATETASKCATEGORIES_CATEGORYID, taskCategory.getCategoryId());
+        values.put(ConsDB.FLD_UPDATETASKCATEGORIES_CRTDBY, taskCategory.getCreatedBy());
+        values.put(ConsDB.FLD_UPDATETASKCATEGORIES_CRTDDT, taskCategory.getCreatedDate());
+        return values;
+    }
 }
